TypeProvider3 accepts any byte as its kind. Numbers that stand for nothing, namely 21, negative values and everything past the end of the range, silently yield the AccessibilityCollapse serializer, so a mistyped kind passes for a valid one and the mistake only surfaces later, far from its cause.

Kind 29 should be the one number that yields the AccessibilityCollapse serializer. Creating a TypeProvider3 with 21, a negative value or anything above 29 should fail at once with an IllegalArgumentException that names the offending value. Kinds 0 to 28, apart from 21, must keep working as they do now.

The kind byte is the only input this class has, and nothing checks it. The constructor stores whatever it is given, and invoke ends in a default branch that returns Phrase.AccessibilityCollapse.INSTANCE.serializer(). That branch therefore does two jobs: it is the only way to get the AccessibilityCollapse serializer, and it catches every number that means nothing. The comment above it says so plainly: kinds above 28, negative bytes and kind 21 all end up there.

The trouble is that a serializer is a plausible answer. A caller who writes the wrong number gets a working object for an unrelated type, and neither the constructor nor invoke objects. The mistake probably shows up only when some payload is encoded or decoded with it, as a confusing serialization failure. Kind 21 is the likeliest trap, because it sits inside the numbering, between the ItemStatusValidationError branch at 20 and the PeerAttestation branch at 22, and looks as legitimate as its neighbours. Negative values are easy to produce too, since callers cast an int literal to byte.

Two jobs in one branch have to be separated first. AccessibilityCollapse needs a number of its own, and 29 is the natural one: it follows 28, the AccessStandaloneLabel branch, and already yields this serializer today. Giving it an explicit case keeps that result and frees the default to mean that something is wrong. Whoever asks for AccessibilityCollapse probably passes 29 already, but the call sites still have to be checked before this goes in, because one that relies on 21 or 30 for that serializer would now fail and has to move to 29.

The next question is where to refuse a bad kind. Throwing only from the default branch of invoke would be the smallest step, but it reports late. PasswordHistoryArguments hands its instances, built with kinds 2 and 3, to LazyKt.lazy, so invoke runs only when the value is first needed, and the stack trace would then start from that access rather than from the place where the number was written. Checking in the constructor puts the failure on the line that holds the wrong byte. The kind field is final, so one check there covers the whole life of the object.

The condition is small: at least 0, at most 29, and not 21. I put the two special numbers in named constants and the test in a private helper, so that the constructor reads clearly and the gap is explained next to the upper bound. An IllegalArgumentException fits a bad constructor argument, and its message carries the value, which matters after a narrowing cast has turned the number into something the author never typed.

Take kind 21. Under the present lines new TypeProvider3((byte) 21) succeeds and invoke returns the AccessibilityCollapse serializer. Under the new lines the constructor throws with the message "No serializer is assigned to kind 21". Take (byte) 200, which narrows to -56: today it gives the same AccessibilityCollapse serializer, and afterwards it is refused with -56 in the message. By contrast (byte) 29 gives the AccessibilityCollapse serializer both before and after, and 2 and 3 pass the check and reach the same branches as before.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the range, it can be reached only if someone raises the upper bound and forgets the matching branch. That is a fault in this class and not in the caller, so an IllegalStateException naming the kind is the right signal there, and it keeps the old silent fallback from creeping back. The comments on the field, at the gap and at the default all describe the fallback, so they have to change with it, and the class comment should mention the refusal.

A test should pin the edges: 0, 20, 22, 28 and 29 construct, while -128, -1, 21, 30 and 127 throw IllegalArgumentException with the value in the message. It should also assert that kind 29 returns the same serializer as Phrase.AccessibilityCollapse.INSTANCE.serializer(). Invoking every accepted kind in a loop is worth adding, because it would catch a bound that has drifted away from the branches.

@@ -3,7 +3,8 @@
  * a single class stands in for many serializer suppliers. invoke keeps no state beyond kind, so
  * one instance can be called repeatedly. Most cases return a type's companion serializer, list
  * cases wrap an element serializer in ArrayListSerializer, and single-instance cases return that
- * object's own serializer.
+ * object's own serializer. A kind that stands for no serializer is refused at construction, so a
+ * wrong number cannot pass for some other type.
  */
 package unnamed;
 
@@ -27,14 +28,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TypeProvider3 implements Function0 {
+  /** The highest kind that has a branch in invoke. */
+  private static final byte LAST_KIND = 29;
+
+  /** The one number between 0 and LAST_KIND that stands for no serializer. */
+  private static final byte UNASSIGNED_KIND = 21;
+
   /**
-   * Selects the branch in invoke: kinds 0 to 28 except 21 have their own branch, and every other
-   * value, 21 included, falls to the default.
+   * Selects the branch in invoke: kinds 0 to 29 except 21 have their own branch, and the
+   * constructor lets no other value through.
    */
   public final byte kind;
 
+  /**
+   * Creates a supplier of the serializer that the given kind stands for.
+   *
+   * @param kind a number from 0 to 29, except 21
+   * @throws IllegalArgumentException if the kind stands for no serializer
+   */
   public TypeProvider3(byte kind) {
+    if (!isAssigned(kind)) {
+      throw new IllegalArgumentException("No serializer is assigned to kind " + kind);
+    }
     this.kind = kind;
+  }
+
+  private static boolean isAssigned(byte kind) {
+    return kind >= 0 && kind <= LAST_KIND && kind != UNASSIGNED_KIND;
   }
 
   @Override
@@ -88,7 +108,7 @@
         return PatchItemFailedReason.ItemStatusTooBig.INSTANCE.serializer();
       case 20:
         return PatchItemFailedReason.ItemStatusValidationError.INSTANCE.serializer();
-      // Kind 21 has no branch, so it reaches the default.
+      // Kind 21 stands for no serializer and is refused by the constructor, so it has no branch.
       case 22:
         return PeerAttestation.Companion.serializer();
       case 23:
@@ -103,10 +123,12 @@
         return Phrase.AVCaptureSessionInterruptionReasonPermission.INSTANCE.serializer();
       case 28:
         return Phrase.AccessStandaloneLabel.INSTANCE.serializer();
-      // Kinds above 28, negative bytes and kind 21 all return the AccessibilityCollapse
-      // serializer.
+      case 29:
+        return Phrase.AccessibilityCollapse.INSTANCE.serializer();
+      // Reached only if the constructor accepts a kind that has no branch above, which is a
+      // mistake in this class and not in its caller.
       default:
-        return Phrase.AccessibilityCollapse.INSTANCE.serializer();
+        throw new IllegalStateException("Kind " + kind + " has no branch in invoke");
     }
   }
 }
